The calculator has one slider that serves both the payment view and the end-date view, and the two views share a single forecast end date. When the user switches views, the slider and that date keep the values of the view they just left, so the handle no longer matches the payment or month on screen. After an account loads, the slider also ignores the starting selection. Each view should come back with the slider and forecast end date of its own last selection, and loading should place the slider for the active view. Payments, savings and clamping must stay as they are.

The screen has two modes but only one sliderProgress and one forecastEndDate in the state. Both setPaymentAmount and setPaymentMonths write forecastEndDate, and both can move the slider through updateSliderPosition. Whichever ran last therefore owns the shared values, whatever mode is showing. showBreakdown and hideBreakdown only flip showingEndDateAdjustment, so nothing reconciles the shared values with the mode that becomes active.

The same slider fraction also means different things in the two modes. In setPaymentAmount the fraction is the payment's place between minPayment and maxPayment, while in setPaymentMonths it is the month divided by maxMonths. The directions are opposite as well: paying the whole balance is the far right of the payment range, but it corresponds to month 0, the far left of the month range. A position carried over from one mode is therefore wrong in the other in almost every case.

Take a minimum payment of 25, a balance of 525 and a maxMonths of 12, with a due date of March 2025. The user enters 275, so the fraction is 250 / 500 and the slider goes to 500. Suppose the calculator reports 3 months for that payment; after subtracting monthsOffset, forecastEndDate is April 2025. Under the present lines, showBreakdown leaves the slider at 500 and the date at April, although the end-date selection is still month 0. With the new lines the slider goes to 0 and the date to March 2025.

The way back fails in the same manner. If the user then picks month 9, the slider moves to 750 and forecastEndDate becomes December 2025. Today hideBreakdown keeps 750 and December beside a payment of 275. Afterwards it returns to 500 and April 2025, which is what setPaymentAmount produced for that payment.

To restore a selection I first need to know it. The payment could be read back from monthlyMonthlyPayment in the state, but the months behind the two forecasts are stored only as formatted strings and as the shared date. Parsing monthlyForecastEndDateString would tie the logic to a display format and a locale. I prefer three private fields: selectedPayment, the month count that belongs to it, and selectedMonths for the end-date mode.

An obvious alternative is to call setPaymentAmount or setPaymentMonths again on every switch with updateSlider set to true. That would repeat interest calculations whose results are already in the state, and it would publish several intermediate states for one tap. Remembering the month count beside the payment means a switch needs no calculator call at all. The savings and payment figures of each mode already have separate state properties, so they need no restoring.

The switch itself should be one state.copy that sets the mode, the slider and the date together. If the mode were published first and the slider second, an observer would briefly see the new mode with the old position. The monthly payment fragment passes slider progress straight to didSelectSliderPosition with 1000 steps. If its listener also reacts to programmatic changes, which still has to be checked, a stale position could even be taken as a new selection. A single update closes that gap.

For the same reason I store the selections before the state is published in setPaymentAmount and setPaymentMonths. LiveData calls active observers synchronously from setValue, so an observer could lead back into the same function. If the fields were written afterwards, the outer call would overwrite the newer selection with its older one. I store the clamped values, so a restored position always refers to a payment or month that the current range allows.

The fraction arithmetic is now needed in two places per mode, so I move it into paymentFraction and monthsFraction and let the existing slider updates use them. The formulas stay exactly the same, including the max that keeps the payment range from going negative. paymentRange becomes a private property because the log line in setPaymentAmount also prints it, and this way its text does not change. sliderProgressFor holds the conversion to an Int, so that a switch truncates just as updateSliderPosition does.

Loading needs care too. refreshCalculations calls setPaymentAmount(maxPayment) without asking for a slider update, and setPaymentMonths(0, false, false) declines one explicitly. The slider therefore keeps whatever progress it had, even though the payment has just become the whole balance. Ending refreshCalculations with the same mode function puts the slider at 1000 in the payment mode and at 0 in the end-date mode. This visible change on loading is intended. Both selections start on month 0, so forecastEndDate stays on the due date in either mode.

When maxMonths is 0 there is no range to place a handle in, and monthsFraction would divide zero by zero. This is also the case before any account is loaded, when paymentDueDate is merely the current date. Publishing that date as a forecast just because a tab was selected early would be misleading. In this case the switch therefore changes only showingEndDateAdjustment, as it does today. The slider is probably hidden for such an account anyway.

Repeated calls must be harmless, because the activity calls hideBreakdown for position 0 and showBreakdown for every other position, and it may well report the same position twice. Restoring the current mode yields the same slider and date that its last selection gave, since both paths use the same fraction and the same month count. The exception is a caller that sets a payment or month with updateSlider false: a later switch then moves the slider to that value, which is the desired outcome.

I leave the signatures of showBreakdown, hideBreakdown, setPaymentAmount and setPaymentMonths alone, so existing callers compile as before. I also keep the slider updates inside the two setters unconditional, even if one of them is called for the mode that is not showing. Callers pass updateSlider deliberately, and ignoring it would be a separate change of behaviour. The opening comment of the file does need a sentence saying that each mode's selection is remembered.

A test should use a fake calculator with a minimum of 25, a balance of 525 and enough months to give a maxMonths of 12. It should check slider 1000 after loading in the payment mode, then enter 275, switch, and expect slider 0 with the due date. Next it should choose month 9, switch back and forth, and expect 500 and then 750, each with its own date. It should also count emissions to confirm that one switch publishes one state. A final case with maxMonths at 0 should confirm that only the mode flag changes.

@@ -3,9 +3,10 @@
  * applyAccountDetails derives the balance, minimum payment, baseline interest and month range, and
  * refreshCalculations then seeds both views. One slider serves two modes. In payment mode a slider
  * fraction maps to an amount between the minimum payment and the balance. In end-date mode, chosen
- * by showingEndDateAdjustment, it maps to a number of months after the payment due date. Each
- * update replaces the immutable state in _stateData through copy, and the state getter relies on
- * that LiveData never holding null.
+ * by showingEndDateAdjustment, it maps to a number of months after the payment due date. The last
+ * selection of each mode is remembered, so that switching modes restores the slider position and
+ * the forecast end date that belong to it. Each update replaces the immutable state in _stateData
+ * through copy, and the state getter relies on that LiveData never holding null.
  */
 package uk.co.alviro.creditcard.credit_coach.recalculator
 
@@ -51,6 +52,21 @@
      * positions and calculator terms stay aligned.
      */
     private val monthsOffset = 2
+    /**
+     * Last selection in payment mode: the clamped payment, and the months ahead of the due date at
+     * which that payment clears the balance.
+     */
+    private var selectedPayment: Double = 0.0
+    private var selectedPaymentMonths: Int = 0
+    /**
+     * Last selection in end-date mode, clamped to 0..maxMonths.
+     */
+    private var selectedMonths: Int = 0
+    /**
+     * Width of the payment range that the slider covers in payment mode.
+     */
+    private val paymentRange: Double
+        get() = max(maxPayment - minPayment, 0.0)
     var paymentDueDate = LocalDate.now()
         private set
 
@@ -65,8 +81,23 @@
     private val sliderSteps = 1000
 
 
+    private fun sliderProgressFor(fraction: Double): Int = (sliderSteps * fraction).toInt()
+
     private fun updateSliderPosition(fraction: Double) {
-        _stateData.value = state.copy(sliderProgress = (sliderSteps * fraction).toInt())
+        _stateData.value = state.copy(sliderProgress = sliderProgressFor(fraction))
+    }
+
+    // Convert a monthly payment to its slider fraction between min and max payment
+    private fun paymentFraction(payment: Double): Double {
+        // With a minimum of 25 and a balance of 525, a payment of 275 gives 0.5, so the slider
+        // moves to 500.
+        return (payment - minPayment) / paymentRange
+    }
+
+    // Convert a number of months ahead to its slider fraction between 0 and maxMonths
+    private fun monthsFraction(months: Int): Double {
+        // Month 6 of 12 gives 0.5.
+        return months.toDouble() / maxMonths
     }
 
     private fun parseDate(dateText: String): LocalDate {
@@ -131,6 +162,9 @@
             calculator.totalInterestUntilPaid(maxPayment, interestRate, payment)
         }
         // Update state
+        // The selection is stored first, because observers run synchronously and may select again.
+        selectedPayment = payment
+        selectedPaymentMonths = monthlyMonthsToPayOff
         _stateData.value = state.copy(
                 forecastEndDate = getDueDateAfterMonths(monthlyMonthsToPayOff),
                 monthlyForecastEndDateString = formatDueMonthYear(monthlyMonthsToPayOff),
@@ -139,11 +173,7 @@
         )
 
         if (updateSlider) {
-            val paymentRange = max(maxPayment - minPayment, 0.0)
-            // With a minimum of 25 and a balance of 525, a payment of 275 gives 0.5, so the slider
-            // moves to 500.
-            val stepPercentage = (payment - minPayment) / paymentRange
-            updateSliderPosition(stepPercentage)
+            updateSliderPosition(paymentFraction(payment))
             Logger.d("inputPayment $inputPayment, minPay $minPayment, paymentRange $paymentRange")
         }
     }
@@ -176,15 +206,15 @@
             else -> months
         }
 
+        // Stored before the state update for the same reason as in setPaymentAmount.
+        selectedMonths = month
         _stateData.value = state.copy(
                 forecastEndDate = getDueDateAfterMonths(month),
                 endDateForecastEndDateString = formatDueMonthYear(month)
         )
 
         if (updateSlider) {
-            // Month 6 of 12 gives 0.5.
-            val stepPercentage = month.toDouble() / maxMonths
-            updateSliderPosition(stepPercentage)
+            updateSliderPosition(monthsFraction(month))
         }
 
         // The end points use known payments. Interior months call paymentForTerm only when
@@ -231,14 +261,38 @@
         // views start on the same point.
         setPaymentAmount(maxPayment)
         setPaymentMonths(0, false, false)
+        // That point is the right end of the slider in payment mode and the left end in end-date
+        // mode, so the slider is placed for the mode that is showing.
+        showMode(state.showingEndDateAdjustment)
     }
 
     fun showBreakdown() {
-        _stateData.value = state.copy(showingEndDateAdjustment = true)
+        showMode(endDateAdjustment = true)
     }
 
     fun hideBreakdown() {
-        _stateData.value = state.copy(showingEndDateAdjustment = false)
+        showMode(endDateAdjustment = false)
+    }
+
+    // Activates a mode and restores the slider position and forecast end date last selected in it
+    private fun showMode(endDateAdjustment: Boolean) {
+        if (maxMonths == 0) {
+            // Nothing is loaded yet or there is no range to adjust, so only the mode changes.
+            _stateData.value = state.copy(showingEndDateAdjustment = endDateAdjustment)
+            return
+        }
+        val fraction = if (endDateAdjustment) {
+            monthsFraction(selectedMonths)
+        } else {
+            paymentFraction(selectedPayment)
+        }
+        val monthsAhead = if (endDateAdjustment) selectedMonths else selectedPaymentMonths
+        // One update, so observers never see the new mode with the other mode's slider position.
+        _stateData.value = state.copy(
+                showingEndDateAdjustment = endDateAdjustment,
+                sliderProgress = sliderProgressFor(fraction),
+                forecastEndDate = getDueDateAfterMonths(monthsAhead)
+        )
     }
 
     fun didSelect(month: String, year: String) {
